The server list saved on the device is trusted as it stands when it is read back at start-up. A copy that breaks off early leaves servers with no name or address, an empty one leaves nothing to select, and one holding more than 127 servers stops the start with an exception. A saved list should be used only if it reads back complete and has at least one server; otherwise the game should fetch the list again, as it does when nothing is saved. Lists of up to 255 servers should restore correctly, and existing saved copies must stay readable.

Past the check for platforms that always fetch, restoreServerList treats only one condition as a reason to fetch: buffer being null. Any buffer that exists is read straight into the static fields. serverNames, serverAddresses, serverPorts and serverTypes are allocated from the saved count before a single entry has been read, so whatever goes wrong afterwards happens to state the rest of the game already uses. The catch prints the IOException and the method returns as though the restore had succeeded.

Take a saved copy whose count byte says 3 but whose bytes end after the first server. Today serverNames gets length 3, entry 0 is filled, and the next readUTF throws an EOFException, which is caught and printed. Entries 1 and 2 keep a null name, a null address and port 0. SplashScreen calls restoreServerList and indexes serverAddresses and serverPorts by selectedServer, which can come from a saved setting, so a player whose choice was index 1 is handed a null host. With the new code the same bytes make readServerList return false before any static field changes, and loadServerList runs instead.

The count has its own problem. saveServerList writes serverNames.length with writeByte, and the reader takes it with readByte, which is signed. For 130 servers the stored byte comes back as -126, and allocating an array of that size throws NegativeArraySizeException. That is not an IOException, so the catch does not stop it, and the same saved bytes fail again on the next start. Reading with readUnsignedByte gives 130 from the very same byte. The stored format therefore stays as it is, and every copy with 1 to 127 servers reads exactly as before.

Above 255 a single byte cannot hold the count. A list of 300 is stored with the count 44, and the present loop quietly restores the first 44 servers and ignores the rest. I could widen the field, but that would make copies already on devices unreadable, so I leave the layout alone and detect the mismatch: if bytes remain after the last entry, the copy is not what its count claims and is refused. Such a list is then fetched on each start, which costs a request but never shows a truncated choice.

A count of zero needs an explicit check, because it reads without any error. Today it produces four empty arrays, and the indexing in SplashScreen fails on the first access. A menu with no servers is useless, so I count it as unusable and fetch. An empty buffer needs no special case: readBoolean throws EOFException on it, and that already leads to false.

The smaller alternative is to call loadServerList from the existing catch. It would cover the early end of data, but not the negative count, the zero count or the leftover bytes, and the static arrays would still hold half a list while the fetch runs. Catching Exception more widely would hide the signed-count mistake and refetch a perfectly good list of 130. Reading into locals and assigning the fields only after every check has passed keeps the rule simple: the fields change together or not at all. That includes testMode, which is saved alongside the list.

Splitting the reading into a private method with a boolean result lets restoreServerList treat a missing copy and an unusable one through one condition. The platforms that always fetch return before that point and are unaffected. restoreServerList keeps its signature, so SplashScreen still calls it the same way. One thing still has to be checked: a freshly fetched list may be shorter than the damaged one, so a saved selection could point past its end. That risk probably exists already whenever the list is fetched, and I leave it out of this work.

Tests should pin down a round trip with a few servers, including testMode, and round trips at 127, 128 and 255. Then come the refusals: an empty buffer, a count of zero, data cut in the middle of an entry, and one extra byte after the last entry. In each of those the fetch should happen, and a direct check of the reader should show the earlier static arrays untouched.

@@ -2,7 +2,8 @@
  * Runs the start screen, which offers play, account, server and sometimes settings buttons, and
  * owns the server list the game connects to. The list arrives as comma-separated
  * "name:host:port:type" text from GameOver. It is parsed into four index-aligned static arrays,
- * saved as binary under "MAlink", and read back by restoreServerList on later starts. Button
+ * saved as binary under "MAlink", and read back by restoreServerList on later starts, which fetches
+ * the list again when the saved copy cannot be read back whole. Button
  * presses reach handleCommand as numeric action codes that open menus, change the server, start
  * the data download or log in. Most state is static and shared with paint and tick: ready,
  * downloading, progress and isLoading decide what is drawn. The list must be loaded before show or
@@ -428,8 +429,8 @@
         try
         {
             // Layout is testMode as a boolean, the count as one byte, then for each server a UTF
-            // name, a UTF address, a short port and a byte type. restoreServerList reads exactly
-            // this order.
+            // name, a UTF address, a short port and a byte type. readServerList reads exactly
+            // this order and takes the count as unsigned, so it is right for up to 255 servers.
             dos.writeBoolean(testMode);
             dos.writeByte(serverNames.length);
             for(int i = 0; i <  serverNames.length; i++)
@@ -456,36 +457,55 @@
             return;
         }
         byte buffer[] = SaveData.loadBytes("MAlink");
-        // Without a saved copy, the list is fetched and parsed, and parsing also saves it for the
-        // next start.
-        if(buffer == null)
-        {
+        // Without a usable saved copy, the list is fetched and parsed, and parsing also saves it
+        // for the next start.
+        if(buffer == null || !readServerList(buffer))
             loadServerList();
-            return;
-        }
+    }
+
+    /**
+     * Reads a saved list into the static arrays. Returns false, leaving them and testMode as they
+     * were, when the copy is empty, breaks off early or holds more than its count says.
+     */
+    private static boolean readServerList(byte[] buffer)
+    {
         ByteArrayInputStream bi = new ByteArrayInputStream(buffer);
         DataInputStream dis = new DataInputStream(bi);
         try
         {
-            testMode = dis.readBoolean();
+            boolean savedTestMode = dis.readBoolean();
             // The saved count sizes all four arrays before the entries are read back in the order
             // they were written.
-            serverNames = new String[dis.readByte()];
-            serverAddresses = new String[serverNames.length];
-            serverPorts = new short[serverNames.length];
-            serverTypes = new byte[serverNames.length];
-
-            for(int i = 0; i < serverNames.length; i++)
-            {
-                serverNames[i] = dis.readUTF();
-                serverAddresses[i] = dis.readUTF();
-                serverPorts[i] = dis.readShort();
-                serverTypes[i] = dis.readByte();
-            }
+            int count = dis.readUnsignedByte();
+            if(count == 0)
+                return false;
+            String[] names = new String[count];
+            String[] addresses = new String[count];
+            short[] ports = new short[count];
+            byte[] types = new byte[count];
+
+            for(int i = 0; i < count; i++)
+            {
+                names[i] = dis.readUTF();
+                addresses[i] = dis.readUTF();
+                ports[i] = dis.readShort();
+                types[i] = dis.readByte();
+            }
+            // Bytes left over mean that the count did not fit in its byte or is damaged.
+            if(bi.available() > 0)
+                return false;
             dis.close();
+
+            testMode = savedTestMode;
+            serverNames = names;
+            serverAddresses = addresses;
+            serverPorts = ports;
+            serverTypes = types;
+            return true;
         }catch (IOException err){
             err.printStackTrace();
         }
+        return false;
     }
 
     public final void show()
